The spin-wait routines in NoiseTaskC ignore thread interruption. Once a thread enters one of these loops it runs through the full fixed range, which can be billions of iterations. Nothing a caller does can stop it, not even interrupting the thread. This makes them awkward to run on worker threads that are cancelled by interruption, such as executor tasks or shutdown paths.

Each spin-wait should notice soon after its thread is interrupted and return early, leaving the interrupt status set for the caller. A thread that is never interrupted should still run the same ranges as today.

The class has five busy-loop methods: spinWaitFull, spinWaitUpper, spinWaitCross, spinWaitBrief and spinWaitWide. Each is a bare for loop over a fixed int range with an empty body. Nothing inside the loop looks at the outside world, so once a thread calls one of them it has only two ways out: finish the range or have the thread die. The ranges are large. The spinWaitFull comment puts its count at 3669500524 iterations, spinWaitWide's at 2780990838, and even the shortest, spinWaitBrief, at 11297297.

The usual way to cancel work on a Java thread is interruption. Executors use it for cancel(true) and shutdownNow. These loops never check it, so such a cancel does nothing until the loop finishes. That is the gap I want to close: each loop should notice an interrupt soon after it happens and give up.

The check belongs inside each loop body. Ideally it is cheap enough that an uninterrupted caller sees the same ranges as today. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The static method clears the flag, so the caller would no longer know that an interrupt happened. Code further up the stack that relies on the flag, such as a blocking call that is meant to throw InterruptedException next, needs it to stay set. Returning early with the flag intact keeps the usual contract: the method stopped because it was asked to, and the request is still visible.

Calling isInterrupted on every pass is not free. It is a thread lookup plus a field read, and it would dwarf the empty body that is there now. So I gate it with a mask on the loop variable: the check runs only when (i & 0xFFFFF) == 0, once every 1048576 values of i. The mask works the same for negative i, because two's complement makes every multiple of 1048576, negative ones included, have its low twenty bits clear. The && short-circuits, so on the other 1048575 passes only an AND and a compare run.

I also considered a time-based deadline, or a shared helper that every loop calls. A deadline would change what the methods mean: they are defined by their ranges, and their comments count iterations, not time. A helper would be tidy, but it adds calls between the routines. The header comment says there are none, and the mask-and-check line is short enough to repeat in each loop. Making the methods return the number of iterations done was another option. No caller needs that, and changing the return types is more than the feature calls for, so they stay void.

The stride has to suit the shortest loop. spinWaitBrief runs from -194212958 up to but not including -182915661. Its 11297297 values cover about ten multiples of 1048576, so the check runs several times even there. The first multiple it reaches is -185 times 1048576, which is -193986560. If the thread is already interrupted on entry, the method returns once i reaches -193986560, after 226398 iterations instead of 11297297. An uninterrupted thread runs the whole range exactly as before, because the check only reads the flag and never changes i.

A second example uses spinWaitUpper, which starts at 1352037504. The first multiple of 1048576 at or above that is 1290 times 1048576, or 1352663040. A thread interrupted before the call stops after 625536 iterations rather than 558077825. The check keeps firing every 1048576 iterations after that, so a thread interrupted part-way through stops within that many further iterations.

spinWaitUpper's comment says the exclusive bound keeps i from wrapping past Integer.MAX_VALUE. That stays true. The loop condition and increment are untouched, and the new test reads i without writing it, so no loop can wrap or run past its bound. The same goes for spinWaitFull, whose comment notes that i ends safely below the upper bound. spinWaitCross and spinWaitWide cross zero, where the mask also matches, since 0 & 0xFFFFF is 0.

spinWaitCross has no comment yet. I give it one in the style of the others: its count, 372524084 + 1052617394 = 1425141478, and a note that it stops early on interrupt. The other four keep their counting comments, each with a sentence added about the interrupt check. Each count becomes an upper bound rather than a promise, which matters once a loop can stop early.

The class header says that some routines busy-loop over fixed int ranges. With the change that is only the whole story for an uninterrupted thread, so I extend that phrase to say the loops give up once the calling thread is interrupted. The rest of the header stays accurate: the loops still call nothing else in the class, since the only new call goes to the standard Thread class.

There is a side effect worth stating. An empty loop like these is something the JIT may well be allowed to remove once it proves the loop has no effects. Reading the interrupt flag is an observable action, so the loops will probably now actually run where before they might have been optimised away. For a routine whose purpose is to burn time that is arguably more faithful, but it is a behaviour difference and I mention it.

The other routines need nothing. The throw methods still wrap their checked exceptions, the Date getters still return fresh Dates, the static printers still print their fixed lines, and checkClockBounds still takes two or three clock readings. None of them loops, so none has an interrupt point to add.

A test should interrupt the current thread, call each spin-wait, and check two things: the call returns well within a short timeout, and Thread.interrupted() then reports true. Reading the flag that way also clears it, so it does not leak into later tests. A second test should run spinWaitBrief on a thread that is not interrupted, confirm it completes, and confirm the flag is still false afterwards. That shows the check never sets or clears the flag by itself. A test that interrupts a thread mid-loop from another thread would pin down the any-time behaviour, not just the interrupted-on-entry case.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone routines with no fields and no calls between them. Some throw a
- * RuntimeException that wraps a checked one, some busy-loop over fixed int ranges, one compares
- * clock readings, some return the current time as a new Date, and the static printers write a
- * fixed line.
+ * RuntimeException that wraps a checked one, some busy-loop over fixed int ranges but give up
+ * early once the calling thread is interrupted, one compares clock readings, some return the
+ * current time as a new Date, and the static printers write a fixed line.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -50,11 +50,15 @@
 
     /**
      * The widest loop here: 1883514142 + 1785986382 = 3669500524 iterations, more than
-     * Integer.MAX_VALUE. i still ends safely below the upper bound.
+     * Integer.MAX_VALUE. i still ends safely below the upper bound. Every 1048576 values of i the
+     * loop checks whether the calling thread has been interrupted and, if so, returns early with
+     * the interrupt status still set, so the count above is an upper bound.
      */
     void spinWaitFull() {
         for (int i = -1785986382; i < 1883514142; i++) {
-
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -70,11 +74,15 @@
 
     /**
      * 1910115329 - 1352037504 = 558077825 iterations near the top of the int range. The exclusive
-     * bound keeps i from wrapping past Integer.MAX_VALUE.
+     * bound keeps i from wrapping past Integer.MAX_VALUE. Like the other spin waits it returns
+     * early, leaving the interrupt status set, once the calling thread is interrupted; the check
+     * runs every 1048576 values of i.
      */
     void spinWaitUpper() {
         for (int i = 1352037504; i < 1910115329; i++) {
-
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -100,9 +108,16 @@
         }
     }
 
+    /**
+     * The range crosses zero: 372524084 + 1052617394 = 1425141478 iterations at most. Every
+     * 1048576 values of i the loop checks for an interrupt of the calling thread and, if one is
+     * pending, returns early with the interrupt status still set.
+     */
     void spinWaitCross() {
         for (int i = -1052617394; i < 372524084; i++) {
-
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -142,11 +157,15 @@
     }
 
     /**
-     * Only -182915661 - (-194212958) = 11297297 iterations, the shortest loop in the class.
+     * Only -182915661 - (-194212958) = 11297297 iterations, the shortest loop in the class. The
+     * range still spans several multiples of 1048576, so the interrupt check runs here too and the
+     * loop returns early, interrupt status kept, once the calling thread is interrupted.
      */
     void spinWaitBrief() {
         for (int i = -194212958; i < -182915661; i++) {
-
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -155,11 +174,15 @@
     }
 
     /**
-     * The range crosses zero: 1689597258 + 1091393580 = 2780990838 iterations.
+     * The range crosses zero: 1689597258 + 1091393580 = 2780990838 iterations at most. Every
+     * 1048576 values of i the loop checks for an interrupt of the calling thread and, if one is
+     * pending, returns early with the interrupt status still set.
      */
     void spinWaitWide() {
         for (int i = -1091393580; i < 1689597258; i++) {
-
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
